The claims map of a decoded token holds every payload member, including the issuer, subject, expiry, issued-at and audience that the result already carries separately. Code that only wants the application's own claims, for instance to list or copy them, has to know those five names and filter them out itself. Please let whoever creates the deserializer ask for a claims map without those five. Claims that the result carries nowhere else, such as nbf and jti, must stay in the map. Creating the deserializer as today must keep giving the full map.

The loop that fills the claims map wraps each member's value in a Claim and puts it under its key with no condition. The comment beside it says so outright: registered claims such as iss and exp are stored too, so the map holds every member of the payload. The file's opening comment adds that issuer, subject, expiry, issued-at and audience are also read on their own. Those five therefore reach a caller twice, and there is no way to ask for anything else, because the class has no settings at all.

That duplication is harmless for a lookup by name, but awkward for anyone walking the map. Take a payload with iss "a", exp 1500, jti "x" and role "admin". Today the map has four keys: iss, exp, jti and role. A caller who wants to show or forward only what the map adds must drop iss and exp with a private list of names. That list belongs here, next to the code that decides which claims are read separately.

The tempting rule is to leave out all registered claims, but the lines that read them argue against it. The results of getDateClaim for nbf and getStringClaim for jti are not assigned to anything, so those two values go no further from there. If the map lost them as well, a caller would have no way to reach them. I therefore define the set by what is carried separately, namely iss, sub, exp, iat and aud, and I put a comment at the nbf read so that the reason is clear to whoever touches those calls later.

With the option on, the example payload gives a map with two keys, jti and role, while the issuer and expiry are still read exactly as before. With the option off, it gives the same four keys as today. A payload holding only iss and sub gives an empty map with the option on, which is the honest answer: there is nothing beyond the separate values.

I make the choice a constructor argument instead of changing the default. Existing callers may well look up iss or exp through the map, and they would silently start missing them. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to write that one out. It passes false, which keeps new JwtPayloadDeserializer() compiling and behaving as it does now. The setting is a final field, so an instance cannot change its answer between two tokens.

The filter sits inside the existing walk, around the put, and not in a removal pass afterwards. A later pass would also work, but it would build Claim objects only to throw them away. The modification check still runs before each entry, and node still advances to next whether or not the entry is kept, so skipping a member cannot stall the loop. The key comes from a raw Node, which is fine because contains on a Set takes any Object. Matching is exact, so a member called "ISS" is not one of the five and stays in the map.

One consequence deserves care. The map holds the raw element and the separate values are converted ones; a string claim, for example, goes through asString whatever its JSON type. With the option on, the raw form of the five is gone, so a caller who needs to inspect the original JSON of exp or aud should keep the full map. That is a fair price for something asked for explicitly, and the constructor's Javadoc names the five claims so that nobody is surprised.

A test should decode one payload containing all seven registered names plus a custom one, both ways. The default must yield all eight keys. The option must yield exactly nbf, jti and the custom key, with the issuer, subject, expiry, issued-at and audience equal to those from the default. A second case with only the five names should pin the empty map. The two comments that promise every member in the map also need rewording, since that is now only the default.

@@ -1,22 +1,48 @@
 /*
  * Turns a parsed JSON payload into a DecodedJwt. Issuer, subject, expiry, issued-at and audience
  * are read from their registered claim names, and every member of the object, registered or not,
- * is also copied into a map of Claim values. Anything that is not a JSON object is rejected with a
- * DecodeException.
+ * is also copied into a map of Claim values. On request, the five claims named above are left out
+ * of that map, since the result already carries them. Anything that is not a JSON object is
+ * rejected with a DecodeException.
  */
 package app.di;
 
 import com.auth0.android.jwt.DecodeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class JwtPayloadDeserializer implements JwtDeserializer<DecodedJwt> {
+    // The claims that are handed to DecodedJwt separately, next to the claims map.
+    private static final Set<String> FIELD_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("iss", "sub", "exp", "iat", "aud")));
+
+    private final boolean omitFieldClaims;
+
+    /**
+     * Creates a deserializer whose claims map holds every member of the payload.
+     */
+    public JwtPayloadDeserializer() {
+        this(false);
+    }
+
+    /**
+     * When omitFieldClaims is true, iss, sub, exp, iat and aud are left out of the claims map and
+     * are only available as the separate values of the result. Every other member, including nbf
+     * and jti, is always in the map.
+     */
+    public JwtPayloadDeserializer(boolean omitFieldClaims) {
+        this.omitFieldClaims = omitFieldClaims;
+    }
+
     /**
      * Returns null when the member is absent; a member that is present is converted with asString
      * whatever its JSON type.
@@ -49,6 +75,8 @@
                 String issuer = getStringClaim(jsonObject, "iss");
                 String subject = getStringClaim(jsonObject, "sub");
                 Date expiresAt = getDateClaim(jsonObject, "exp");
+                // The values of nbf and jti are converted here but not kept, so the claims map is
+                // the only place where a caller finds them; they must not join FIELD_CLAIMS.
                 getDateClaim(jsonObject, "nbf");
                 Date issuedAt = getDateClaim(jsonObject, "iat");
                 getStringClaim(jsonObject, "jti");
@@ -96,10 +124,13 @@
                         break;
                     }
                     JsonObjectMap.Node next = node.next;
-                    Claim claim = new Claim((JsonElement) node.value);
-                    // Registered claims such as iss and exp are stored here too, so the map holds
-                    // every member of the payload.
-                    claims.put(node.key, claim);
+                    // By default registered claims such as iss and exp are stored here too, so the
+                    // map holds every member of the payload; omitFieldClaims skips those that the
+                    // result carries separately.
+                    if (!omitFieldClaims || !FIELD_CLAIMS.contains(node.key)) {
+                        Claim claim = new Claim((JsonElement) node.value);
+                        claims.put(node.key, claim);
+                    }
                     node = next;
                 }
                 throw new ConcurrentModificationException();
